Every tap in the Learn list reaches the item click listener, including taps on the green topic header rows. A header is only a label for the sub topics under it and has nothing to open. Any screen that wants headers to be inert therefore has to repeat the adapter's own "NA" test on the position it receives. Callers need a way to tell the list that header taps should be ignored. They also need a way to ask whether a position is a header. Today's default, where every tap is reported, must stay as it is.

Today the adapter binds a flat list, finalLst, in which an entry counts as a topic header when its sub topic key equals "NA", ignoring case. Header rows get the green background, white text and the topic name. Every other row shows its sub topic name and may show a lock. Clicks are wired in the view holder's constructor. The layout's OnClickListener forwards getAdapterPosition() to the listener whenever the listener is non-null and the position is not NO_POSITION. Nothing in that path looks at what kind of row was tapped, so a tap on a header reaches OnItemClick exactly as a tap on a sub topic does.

As far as I know of the program, the fragment builds the adapter from topicList, subtopicLst and finalLst and then calls setOnItemClickListner with an anonymous listener. To ignore header taps, that listener would have to pull the entry out of finalLst and repeat the "NA" comparison. The rule for what makes a header would then live in two places. The adapter already owns that rule, so it should both expose it and be able to act on it.

I am adding two things. The first is a public isHeader(position) that holds the "NA" test. onBindViewHolder then uses it in place of its inline comparison, so bind and the new query cannot drift apart. The second is an opt-out, setHeadersClickable(boolean), backed by a headersClickable field that defaults to true. With the default, behaviour is unchanged for the existing caller, which registers its listener and does nothing else. A getter, isHeadersClickable, rounds this out.

The obvious route, given the code, would be to hand the holder a second flag in its constructor next to the listener. That would repeat the weakness the file already warns about: the listener is captured when the holder is created, so a setter called after that has no effect on existing holders. I avoid this by giving the holder a clickEnabled field that onBindViewHolder writes on every bind, as !header || headersClickable. The onClick handler then checks clickEnabled together with the null check on the listener. Because bind always runs before a row is shown, the flag is never stale for a displayed row. To make a change of the setting apply to rows already on screen, the setter calls notifyDataSetChanged(), and it returns early when the value does not change.

I also considered View.setClickable(false) on header layouts. A listener set through setOnClickListener turns clickable back on, and an accessibility performClick can still reach the handler. A plain boolean check inside onClick is easier to trust and needs nothing from the view beyond what the holder already has. Using a boolean also leaves the reported positions untouched. When a tap is delivered, it is still the adapter position into finalLst that the caller uses today.

Take an example list: position 0 is a header entry with sub topic key "NA" and topic "Basics", and position 1 is a sub topic "Waves". Under the present lines, tapping position 0 calls OnItemClick(0) and tapping position 1 calls OnItemClick(1). Under the new lines with the default setting, both calls still happen exactly that way. After setHeadersClickable(false), the rebind sets clickEnabled to false on the holder for position 0 and to true on the holder for position 1. A tap on "Basics" then reaches no listener, and a tap on "Waves" still calls OnItemClick(1). Calling setHeadersClickable(true) again brings the header taps back.

The rebind triggered by the setter is harmless. For headers it sets the same colours and text again. For sub topic rows it sets the text and runs the existing lock logic, which reads PREMIUM, and PURCHASED whenever PREMIUM is unset, on every bind anyway. I leave that logic exactly as it is. isHeader behaves like the old inline test for out-of-range positions and for a null sub topic key: it throws in the same way. Callers should only pass positions they got from the listener or from within getItemCount().

Apart from the new field and the new method, the comments need mending. The header comment at the top of the file currently says taps on a row reach the listener as adapter positions without qualification. It will now state that header taps are reported unless they have been turned off. The comment about the "NA" test moves with the test into isHeader. The note beside the listener capture in onCreateViewHolder stays true, because the listener itself is still captured per holder. Only the new flag avoids that problem.

A test should pin down several things. With the default, a header position and a sub topic position both reach the listener with their own adapter positions. After setHeadersClickable(false), a header click is dropped while a sub topic click still arrives with the same position. Turning the option back on restores header clicks without recreating the adapter. isHeader should return true for "NA" in any case, such as "na", and false for any other key. isHeadersClickable should reflect the last value set and start out true.

@@ -3,7 +3,8 @@
  * act as green topic headers, and the rest are sub topic rows. A sub topic row shows a lock when
  * the item has available 0 and neither PREMIUM nor PURCHASED is set in the default shared
  * preferences. Taps on a row's layout reach an OnItemClickListner as adapter positions; each view
- * holder receives that listener when it is created.
+ * holder receives that listener when it is created. Taps on topic headers are reported too unless
+ * setHeadersClickable(false) has been called.
  */
 package com.obverix.ecg.electrocardiography.adapters;
 
@@ -33,6 +34,9 @@
     private List<Learn> finalLst;
     private Activity activity;
     private LayoutInflater inflater;
+    // Whether taps on topic header rows reach the listener; on by default so existing callers keep
+    // receiving every tap.
+    private boolean headersClickable = true;
 
     public LearnAdapter(Activity context, List<Learn> topicLst, List<Learn> subtopicLst, List<Learn> finalLst) {
 
@@ -56,8 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull LearnViewHolder learnViewHolder, int position) {
         Learn item = finalLst.get(position);
-        // NA in the sub topic key marks a topic header, compared ignoring case.
-        if (item.getSub_topic_key().equalsIgnoreCase("NA")) {
+        boolean header = isHeader(position);
+        // Sub topic rows always report taps; header rows only while headersClickable is set.
+        learnViewHolder.clickEnabled = !header || headersClickable;
+        if (header) {
             // #1CBB00 is 28, 187, 0 in hex, the same green the library list uses for its selected
             // label.
             learnViewHolder.layout.setBackgroundColor(Color.parseColor("#1CBB00"));
@@ -89,6 +95,14 @@
         return get_purchased;
     }
 
+    /**
+     * Tells whether the entry at the given adapter position is a topic header. NA in the sub
+     * topic key marks a header, compared ignoring case.
+     */
+    public boolean isHeader(int position) {
+        return finalLst.get(position).getSub_topic_key().equalsIgnoreCase("NA");
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -102,6 +116,8 @@
         private TextView txtname;
         private LinearLayout layout;
         private ImageView imgIcon;
+        // Written on every bind; a tap on a row whose taps are turned off is dropped.
+        private boolean clickEnabled = true;
         public LearnViewHolder(@NonNull View itemView, final OnItemClickListner listner) {
             super(itemView);
             txtname = itemView.findViewById(R.id.txt);
@@ -112,7 +128,7 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION while the item is being removed or
                     // the data is changing, so such taps are dropped.
-                    if(listner != null){
+                    if(listner != null && clickEnabled){
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             listner.OnItemClick(position);
@@ -139,4 +155,20 @@
         mListner = listner;
     }
 
+    /**
+     * Chooses whether taps on topic header rows reach the OnItemClickListner. Sub topic rows
+     * always report taps. Bound rows are refreshed so the choice applies to them at once.
+     */
+    public void setHeadersClickable(boolean clickable){
+        if (headersClickable == clickable) {
+            return;
+        }
+        headersClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadersClickable(){
+        return headersClickable;
+    }
+
 }
